The proxy approval list only lets users pick items one checkbox at a time, and the adapter offers no way to ask which items are picked. A screen that wants a "select all" control, a selected-count label or a bulk approve action has to walk the raw item list and repeat the rule for which rows can be selected at all. The adapter should be able to select or clear every selectable row in one step, set one row's selection by position, and report the selected items, positions and counts. Selection changes made this way should reach the existing checked callback, as checkbox taps do today.

Today selection lives entirely on the items. Each ApprovalItem carries a selected flag, and the row checkbox writes that flag through its OnCheckedChangeListener, then tells the listener through onChecked whether anything is still selected. The only bulk operation is clearSelect, which resets every flag and redraws. There is nothing that sets flags in bulk and nothing that reads them back. The fragment already iterates getListData() itself, probably to collect what the user picked before acting on it, so each caller has to know how the selected flag works.

The rule for which rows can be selected at all lives in one inline expression in onBindViewHolder. A row gets a checkbox only when its available actions are non-null and contain Approval, Denial or Remand. A caller that wants to select everything would have to copy that expression. If the copy drifted, the caller could set selected on a processed row that shows a grey icon and no checkbox. That row would then end up in a bulk approve with no visible sign that it was picked.

So the first step is to pull that expression into a private static isSelectable helper and use it for showCheckBox. The rendering result is the same for every item, because the expression moves unchanged, including the null check on getAvailableAction. The example comment above it ([TakeBack] gives no checkbox, [Approval, TakeBack] gives one) stays true as written. Every new bulk method goes through the same helper, so the bind code and the selection API cannot disagree.

The second piece is a small family of read-only queries next to getListData. getSelectedItems returns a fresh ArrayList of the selected items in list order. Because it is a copy, a caller that removes from it does not change the adapter's data. getSelectedPositions returns the ascending indexes of those items, the same kind of adapter position that the swipe and row callbacks already receive, so a caller can match them up. getSelectedCount and getSelectableCount give numbers for a label or an enabled state. isAllSelected is true only when at least one selectable item exists and every selectable item is selected.

I count any item whose selected flag is set, whether or not it is selectable. The existing checkbox listener's scan counts the same way, and I do not want the new queries to disagree with what onChecked already reports.

The third piece is the writes. selectAll sets the flag on every selectable item, leaves processed rows alone, redraws all rows, reports through onChecked and returns how many items it selected. toggleSelectAll clears everything when isAllSelected is true and otherwise calls selectAll. It returns true only when selectAll actually selected something, so a list of processed rows gives false instead of claiming success. setSelected(position, selected) sets one row's flag and returns true. A position outside the list or a row without a checkbox is ignored and gives false, so the method cannot set a flag the UI has no way to show or undo.

I keep clearSelect exactly as it is, with no callback. setListData calls it before swapping the lists, and the fragment may call it at points where a stray onChecked(false) would be unwelcome. toggleSelectAll adds the callback itself after calling clearSelect, because there the user did ask to deselect, and any dependent control has to learn that nothing is selected.

For the callback I add a private notifySelectionChanged. It calls onItemClickListener.onChecked(hasSelection()) only when a listener is set, the same null check the checkbox listener already makes. hasSelection is the early-exit scan that the checkbox listener currently writes out inline for the unchecking case. I replace that inline loop with a call to hasSelection. The listener keeps its shape: it still writes the flag from the tagged position, still swaps the drawable, still reports true at once when checking, and still scans only when unchecking. The comment there still holds, because the whole list is still scanned.

I considered adding new methods to OnItemClickListener, for example one that passes the selected count. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Reusing onChecked keeps the contract: true means something is selected, false means nothing is. I update the interface javadoc to say that the bulk methods fire it too.

I also considered changing setListData so that selections survive a refresh. Its comment promises that outgoing items lose their flags, and the fragment probably relies on a refresh starting clean, so that stays.

Redrawing interacts safely with the existing bind. Each bulk write calls notifyDataSetChanged before reporting. When the rows rebind, onBindViewHolder detaches the checkbox listener before setChecked(item.selected). Restoring the new flags therefore does not fire the old listener, and it cannot write back over the flags selectAll just set. The drawable follows the flag in the same bind, so checked and default icons come out right without extra work.

Take three items: A with [Approval, TakeBack], B with [TakeBack], C with [Denial]. Today A and C show checkboxes and B shows the grey icon. Selecting both takes two taps, and the caller must loop over getListData to learn that indexes 0 and 2 are picked. With the change, selectAll returns 2 and sets A and C. B keeps its flag. getSelectedPositions gives [0, 2], getSelectedCount gives 2, isAllSelected is true, and the listener sees onChecked(true). A following toggleSelectAll clears all three flags, fires onChecked(false) and returns false. setSelected(1, true) returns false and leaves B alone, while setSelected(2, false) returns true and reports onChecked(false) because A is no longer selected.

Now take an empty list, which is how the fragment first builds the adapter. selectAll returns 0 and reports onChecked(false). isAllSelected is false, so toggleSelectAll goes to selectAll and returns false. getSelectedItems and getSelectedPositions return empty lists. None of this touches mList beyond iterating it, so the same mList the fragment fills through getListData().addAll stays the list the adapter shows.

A test should pin down the following. selectAll skips rows whose actions lack Approval, Denial and Remand, including a null action list. isAllSelected is false with no selectable rows. toggleSelectAll alternates and fires onChecked with false and then true. setSelected rejects negative, too-large and non-selectable positions without redrawing or calling back. getSelectedPositions stays ascending. Unchecking one of two selected rows by checkbox still reports onChecked(true), and unchecking the last reports false. Finally, the bind for [TakeBack] still gives an invisible checkbox and a visible processed icon.

@@ -2,9 +2,11 @@
  * Feeds a swipeable RecyclerView of proxy-approval items. onBindViewHolder fills each row from an
  * ApprovalItem, shows a selection checkbox only when the item's available actions include
  * approval, denial or remand, and reveals one swipe button per recognised action. Selection state
- * lives on the items themselves in their selected flag, so clearSelect, setListData and the
- * checkbox listener all read or write the shared list and then redraw every row with
- * notifyDataSetChanged. Checkbox changes, swipe-button taps and row taps are forwarded to the
+ * lives on the items themselves in their selected flag, so clearSelect, selectAll,
+ * toggleSelectAll, setSelected, setListData and the checkbox listener all read or write the shared
+ * list and then redraw every row with notifyDataSetChanged. The selection queries read the same
+ * flags, and a row counts as selectable by the same action rule that decides whether its checkbox
+ * is shown. Checkbox changes, swipe-button taps and row taps are forwarded to the
  * OnItemClickListener given to setOnItemClickListener. The button and row handlers call that
  * listener without a null check, so it must be set before those views can be tapped.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Callbacks receive adapter positions read from the row's tag; onChecked reports whether at
-     * least one item is still selected after a checkbox change.
+     * least one item is still selected after a checkbox change, a selectAll, a toggleSelectAll or
+     * a setSelected that was applied.
      */
     public interface OnItemClickListener{
         void onChecked(boolean isChecked);
@@ -135,6 +138,76 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order; the list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public ArrayList<GetProxyApprovalPendingListDto.ApprovalItem> getSelectedItems() {
+        ArrayList<GetProxyApprovalPendingListDto.ApprovalItem> selectedItems = new ArrayList<>();
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the adapter positions of the selected items in ascending order, the same kind of
+     * position the OnItemClickListener callbacks receive.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that show a checkbox, i.e. those with approval, denial or remand among
+     * their available actions.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected; an empty
+     * list, or a list of processed items only, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Resets the selected flag on every item in place and redraws all rows; an empty list only
      * triggers the redraw.
      */
@@ -143,6 +216,56 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item that shows a checkbox, leaves the others untouched, redraws all rows and
+     * reports the result through onChecked. Returns the number of selectable items.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (isSelectable(item)) {
+                item.selected = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return count;
+    }
+
+    /**
+     * Clears the selection when every selectable item is already selected and selects them all
+     * otherwise; returns true only when items end up selected. Either way onChecked reports
+     * whether anything remains selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+            notifySelectionChanged();
+            return false;
+        }
+        return selectAll() > 0;
+    }
+
+    /**
+     * Sets the selected flag of the item at position and redraws all rows. Positions outside the
+     * list and items without a checkbox are ignored and give false; otherwise onChecked reports
+     * whether anything remains selected and the result is true.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        GetProxyApprovalPendingListDto.ApprovalItem item = mList.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     @Override
@@ -187,8 +310,7 @@
 
         // Example: actions [TakeBack] give no checkbox and a grey processed icon, while [Approval,
         // TakeBack] give a checkbox and the title color; a null action list counts as no actions.
-        boolean showCheckBox = item.getAvailableAction() != null && (item.getAvailableAction().contains(ACTION_APPROVAL)
-                || item.getAvailableAction().contains(ACTION_DENIAL) || item.getAvailableAction().contains(ACTION_REMAND));
+        boolean showCheckBox = isSelectable(item);
 
         if (showCheckBox) {
             holder.list_item_checkbox.setVisibility(View.VISIBLE);
@@ -269,14 +391,7 @@
                         // true at once.
                         if (!isChecked) {
                             holder.list_item_checkbox.setButtonDrawable(IconUtil.getDefaultIconType2(templateFormId));
-                            boolean hasChecked = false;
-                            for (GetProxyApprovalPendingListDto.ApprovalItem item1: mList) {
-                                if (item1.selected) {
-                                    hasChecked = true;
-                                    break;
-                                }
-                            }
-                            onItemClickListener.onChecked(hasChecked);
+                            onItemClickListener.onChecked(hasSelection());
                         } else {
                             holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(templateFormId));
                             onItemClickListener.onChecked(true);
@@ -343,6 +458,36 @@
     }
 
     /**
+     * An item shows a checkbox when its available actions include approval, denial or remand; a
+     * null action list counts as no actions.
+     */
+    private static boolean isSelectable(GetProxyApprovalPendingListDto.ApprovalItem item) {
+        return item.getAvailableAction() != null && (item.getAvailableAction().contains(ACTION_APPROVAL)
+                || item.getAvailableAction().contains(ACTION_DENIAL) || item.getAvailableAction().contains(ACTION_REMAND));
+    }
+
+    /**
+     * True as soon as any item in the list has its selected flag set.
+     */
+    private boolean hasSelection() {
+        for (GetProxyApprovalPendingListDto.ApprovalItem item : mList) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, when one is set, whether anything is still selected.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onChecked(hasSelection());
+        }
+    }
+
+    /**
      * Id of the SwipeLayout inside each row, the same R.id.swipe the view holder looks up.
      */
     @Override
